Setting up circuits for a distribution board always numbers the ways from 1. That is wrong for boards whose numbering does not start at 1, such as a second section that continues the numbering of the first, or a board where only the upper ways are being recorded. The user then has to rename every circuit by hand after generation. The setup screen should let the user choose the number of the first way. The choice should be remembered like the other defaults, and leaving it empty should keep today's numbering from 1.

At the moment onAddCircuits labels circuits straight from the loop counter. All three branches (three-phase, two-phase and the single-line case) run `for(int i = 1; i < iNumWays + 1; i++)` and build CircuitNumber from `Integer.toString(i)`. Way 1 is therefore always the first label. The single-line branch also writes Positions as `i - 1`, which ties the stored position to the same counter. No row or setting feeds a starting number in, so every board gets "1", "2", "3" or "1 L1", "1 L2" and so on.

I want a new row on the setup list, "First way number:", saved under its own settings key like every other row. I place it at the end of the list under a "Numbering" static header, not next to the way count. The reason is that onCreate, onBackPressed, onActivityResult, onAddCircuitDefaults, onSelchangeMaxZs and onSelchangeBSEN all address rows by fixed position. Putting the row near row 1 would shift every index from 3 upward, and every one of those reads would have to change. Appending it means the new header sits at 26 and the edit row at 27, and no existing index moves. The comment at the top of onCreate lists the positions read later and says they run to the AFDD button at 25. That comment has to grow to include 27.

To apply the number, I shift the loop bounds instead of rewriting the labels. Each loop becomes `for(int i = iFirstWay; i < iFirstWay + iNumWays; i++)`. The many `Integer.toString(i)` label lines then produce the offset numbers untouched, and the loop still runs iNumWays times. The three-phase and two-phase branches write Positions from iBoardNo, which starts at 0 and counts up independently, so they need nothing more. In the single-line branch, Positions must become `i - iFirstWay` so that stored positions still run 0 to iNumWays − 1 whatever the labels say. I keep Positions zero-based deliberately: it is ordering data, not the displayed number, and saved certificates probably rely on it being zero-based.

Values read from the row are checked. iFirstWay comes from `Common.StringToInt` on row 27. That helper probably returns 0 for empty or non-numeric text, so anything below 1 falls back to 1. This covers a cleared field and keeps numbering from starting at 0 or going negative. In onCreate, an empty saved setting seeds the row with "1". Existing installs therefore see the same numbering as before until the user changes it. The existing guard stays true: a way count of zero or less still means the loop body never runs, because i starts at iFirstWay and the bound is iFirstWay plus a non-positive count.

onBackPressed writes every row to settings before checking the way count. The new row follows the same pattern: "SetupDBFirstWay" is written from row 27 directly after the AFDD button. I do not add a separate warning for a bad first way number. Silently using 1 matches how an empty value behaves, and blocking the exit for an optional field would be heavier than the problem deserves.

Several comments in onAddCircuits become wrong and need fixing. The javadoc says where the phase and way count come from, so it should name row 27 as well. The three-phase example of 3 ways giving "1 L1" through "3 L3" is only true when the first way is 1, so it should say that. The note on the single-line branch says Positions equals the way minus one, which becomes the way minus the first way number.

Two examples. With 3 ways, an empty phase and first way 4, today's code gives CircuitNumbers "1", "2", "3" with Positions 0, 1, 2. The new code gives "4", "5", "6" with Positions 0, 1, 2. With 2 ways on "2 Phase (L1, L2)" and first way 7, the new code gives "7 L1", "7 L2", "8 L1", "8 L2" with Positions 0 to 3. Today the same board gives "1 L1" to "2 L2".

A test should check three things. First, an empty or "0" first way reproduces the current labels exactly. Second, Positions stays zero-based in all three branches when the first way is greater than 1. Third, a three-phase board starting at 2 produces "2 L1" through "4 L3" for 3 ways.

@@ -50,9 +50,9 @@
 			m_CertInfo.CertificateOpen();
 
 
-		// The positions read later (1, 2, 5, 6, 8, 9, 11 to 16, 18 to 21, 23, 25) match this
-		// sequence counting one row per add call, from the header at 0 to the AFDD test button at
-		// 25. Adding, removing or reordering rows here shifts every one of those indices.
+		// The positions read later (1, 2, 5, 6, 8, 9, 11 to 16, 18 to 21, 23, 25, 27) match this
+		// sequence counting one row per add call, from the header at 0 to the first way number at
+		// 27. Adding, removing or reordering rows here shifts every one of those indices.
 		m_ListAdapter = new MultiListAdapter(this);
 		m_ListAdapter.addItemTableHeader("You can use the options below to setup the current D.B. by selecting the number of ways and phase.");
 		// Each row is seeded with the value last saved by onBackPressed under the matching
@@ -155,6 +155,14 @@
 		m_ListAdapter.addItemStaticB("AFDD");
 		szValue = Common.ReadSetting("Settings", "CircuitAFDDTestButton", "settings.xml", this);
         m_ListAdapter.addItemTextTickCrossLIMNA("Test button operation", szValue);
+
+		// Kept last so that no earlier row index moves.
+		m_ListAdapter.addItemStaticB("Numbering");
+		szValue = Common.ReadSetting("Settings", "SetupDBFirstWay", "settings.xml", this);
+		// An empty setting starts numbering at way 1, as boards were always numbered before.
+		if(szValue.equals(""))
+			szValue = "1";
+		m_ListAdapter.addItemEditRight("First way number:", szValue);
 
         // The adapter is attached only after all rows exist, and click handling is passed through
         // to it.
@@ -223,6 +231,7 @@
         Common.WriteSetting("Settings", "CircuitPolarity", m_ListAdapter.getItemValue(21), "settings.xml", this);
 		Common.WriteSetting("Settings", "CircuitRCDTestButton", m_ListAdapter.getItemValue(23), "settings.xml", this);
         Common.WriteSetting("Settings", "CircuitAFDDTestButton", m_ListAdapter.getItemValue(25), "settings.xml", this);
+		Common.WriteSetting("Settings", "SetupDBFirstWay", m_ListAdapter.getItemValue(27), "settings.xml", this);
 
 		// An empty way count stops the exit with a message, leaving the activity open and the
 		// certificate untouched.
@@ -302,11 +311,17 @@
 
 	/**
 	 * Replaces the whole section element, so every previous TestResult for this board is
-	 * discarded, not merged. The phase comes from row 2 and the way count from row 1.
+	 * discarded, not merged. The phase comes from row 2, the way count from row 1 and the number
+	 * given to the first way from row 27.
 	 */
 	public void onAddCircuits() {
 		int iNumWays		= Common.StringToInt(m_ListAdapter.getItemValue(1));
 		String szWiring		= m_ListAdapter.getItemValue(2);
+		// Way labels run from iFirstWay upwards; an empty, unreadable or non-positive value falls
+		// back to 1 so numbering never starts at 0 or below.
+		int iFirstWay		= Common.StringToInt(m_ListAdapter.getItemValue(27));
+		if(iFirstWay < 1)
+			iFirstWay = 1;
 		
 		String szTemp = "TestResults";
 		if(m_szSection.equals("Main") == false)
@@ -325,8 +340,9 @@
 		
 		int iBoardNo = 0;
 		// Three-phase boards get three circuits per way, suffixed by phase colour or label. For
-		// example, 3 ways on "3 Phase (L1, L2, L3)" gives 9 nodes, "1 L1", "1 L2", "1 L3", "2 L1"
-		// through "3 L3", with Positions 0 to 8.
+		// example, 3 ways on "3 Phase (L1, L2, L3)" with the first way at 1 gives 9 nodes, "1 L1",
+		// "1 L2", "1 L3", "2 L1" through "3 L3", with Positions 0 to 8. Starting at 4 instead
+		// gives "4 L1" through "6 L3" with the same Positions.
 		if(szWiring.equals("3 Phase (L1, L2, L3)") ||
 			szWiring.equals("3 Phase (BN, BK, GY)") ||
 			szWiring.equals("3 Phase (R, Y, B)")){
@@ -334,7 +350,7 @@
 			iBoardNo = 0;
 			// A way count of zero or less makes the loop body never run, leaving an empty section
 			// element.
-			for(int i = 1; i < iNumWays + 1; i++) {
+			for(int i = iFirstWay; i < iFirstWay + iNumWays; i++) {
 				for(int j = 1; j < 4; j++) {
 					String szNumber = ""; 
 					if(szWiring.equals("3 Phase (L1, L2, L3)")) {
@@ -380,7 +396,7 @@
 		else if(szWiring.equals("2 Phase (L1, L2)")){
 
 			iBoardNo = 0;
-			for(int i = 1; i < iNumWays + 1; i++) {
+			for(int i = iFirstWay; i < iFirstWay + iNumWays; i++) {
 				for(int j = 1; j < 3; j++) {
 					String szNumber = ""; 
 					if(j == 1)
@@ -404,9 +420,9 @@
 		else{
 
 			// Every other phase value yields one circuit per way with Positions equal to way minus
-			// one. "3 Phase (TP)" is labelled "TP", any other text is appended whole, and an empty
-			// value leaves just the way number.
-			for(int i = 1; i < iNumWays + 1; i++) {
+			// the first way number, so Positions still start at 0. "3 Phase (TP)" is labelled "TP",
+			// any other text is appended whole, and an empty value leaves just the way number.
+			for(int i = iFirstWay; i < iFirstWay + iNumWays; i++) {
 
 				String szNumber = ""; 
 				if(szWiring.equals("") == false){
@@ -423,7 +439,7 @@
 
 				m_CertInfo.setNodeValue("CertificateID", "-1", Node);
 				m_CertInfo.setNodeValue("ContinuationID", "-1", Node);
-				m_CertInfo.setNodeValue("Positions", Integer.toString(i - 1), Node);
+				m_CertInfo.setNodeValue("Positions", Integer.toString(i - iFirstWay), Node);
 				m_CertInfo.setNodeValue("CircuitNumber", szNumber, Node);
 
 				onAddCircuitDefaults(Node);
